The facilities grid on the rental details screen breaks on facility strings that are only slightly off. Each comma-separated piece goes straight into an integer parse, so " 3", "1,,3" or a stray word makes drawing a cell throw, which can take the screen down. The string is also re-split for every cell drawn, and the highlighted and dimmed looks are written out three times. The grid should read the facility list once per bind, skip pieces it cannot use instead of failing, and still show every valid facility exactly as it does today.

Today the adapter's getView does two jobs. It sets the icon and label for the position, and then it works out whether that position is listed in getData(). For the second job it checks for null or an empty string. If it finds neither, it splits the string on commas and walks the pieces with Integer.parseInt(datas[i]) - 1 == position. Each mismatch paints the cell in the border colour with a strike-through, and a match paints it black and breaks out of the loop. So the cell ends up black only if some entry matches, and the colours themselves are right for well-formed input.

The weakness is that the parse accepts nothing but a bare integer. A piece with a space around it, such as " 3" in "1, 3", or an empty piece from a doubled comma in "1,,3", or any non-numeric token makes Integer.parseInt throw NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter in the middle of a layout pass. One badly formatted facility string then probably costs the whole screen, not just the one row. The existing comment says outright that this is how it behaves.

There is a second, smaller awkwardness. The same string is split and parsed again for each of the cells, and again whenever a cell is recycled. The styling for "listed" and "not listed" appears three times, once in the empty branch and twice inside the loop. That repetition is why the match branch also carries a leftover setFlags(0) before setFlags(Paint.ANTI_ALIAS_FLAG), a call that does nothing useful.

I want the facility string interpreted in exactly one place, and I want bad input degraded rather than fatal. The natural point is bindViewHolder, which already builds a fresh ConfigGridAdapter on every bind. I will add a static helper, parseFacilities(String data, int count). It returns a boolean array of length count in which entry i is true when facility number i+1 is listed. For each piece it trims whitespace and skips the piece if it is then empty. It catches NumberFormatException and skips that piece too. It keeps only numbers in the range 1..count. A null string gives an all-false array straight away. The empty string splits into a single empty piece, which is skipped, so it gives all-false as well. Both keep today's "everything dimmed" result.

The code itself suggests one alternative, which is to keep parsing in getView and simply wrap the parseInt in a try. That would stop the crash, but the string would still be split per cell, the three copies of the styling would remain, and whether a cell is highlighted would still depend on the loop breaking at the first match. Parsing once into flags makes getView a plain lookup. The rule "trimmed integer within the grid" then lives in one function that can be tested without inflating any views.

For count I pass textIds.length. That is what getCount already returns, so every position the grid asks for has an entry in the flags array, and the range check follows from the size of the grid rather than a hard-coded thirteen. Numbers like 0, 14 or -2 were never highlighted before, because the number minus one could not equal the position of any cell, and they stay unhighlighted now. The range check just makes that explicit, and it is what guards the array index.

The adapter changes shape slightly. It gains a constructor parameter for the flags and stores them in a field, and getView reads available[position]. Because the adapter no longer calls getData(), it no longer needs to be an inner class. I will make it a static nested class and rewrite its doc comment, which currently says it is non-static so getView can call the enclosing binder's getData(), a statement that would become false. The context is still kept for inflating cells and resolving strings and colours. The adapter is only constructed inside this file, so the extra constructor argument breaks no other code. The activity just creates the binder with new RentHuoseInfoConfigItem() and never touches the adapter.

The styling moves into one private method, applyState(GridItemHolder, boolean). It resolves the colour once, either R.color.black or R.color.border_recommendation, and applies it to both the icon's colour filter and the label's text colour. It then sets the paint flags to ANTI_ALIAS_FLAG alone, or to STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. These are the same colours and flags the three current copies use, so every valid case looks the same. Setting the flags outright on every call also keeps the property the old comment relied on: a recycled cell drops a strike-through left over from its previous position.

One behavioural point needs thought. Today each cell consults getData() at the moment it is drawn. After the rework, the flags reflect getData() at the time of the last bind. The binder already replaces the adapter on every bind, and a change to the data probably goes through a rebind of the item, so in practice the grid shows the same thing. I will rewrite the bind comment to say the string is read once per bind.

Here is an example with the string "1,3". At present, position 0 meets piece "1" first, 1-1 equals 0, so it turns black. Position 2 meets "1" (dim), then "3" (black, break). Every other position is dimmed. With the helper, the flags come out true at indices 0 and 2 and false elsewhere, so the picture is identical.

Now take "1, 3,,wifi". At present the cell at position 0 matches "1" and breaks before reaching the bad pieces, so it draws. Position 1 goes on to parseInt(" 3") and throws, so the grid fails partway through its first layout. With the helper, " 3" trims to 3, the empty piece and "wifi" are skipped, and the grid shows facilities 1 and 3 in black with the remaining eleven dimmed and struck through.

A few edge cases remain. Duplicates such as "3,3" simply set the same flag twice. A trailing comma in "1,3," was already harmless, because split drops trailing empty strings, and the new empty-piece check would cover it anyway. A leading plus sign such as "+3" parses under Integer.parseInt and counts as 3. I accept that, since it is a valid integer. Separators other than commas, such as semicolons, are still not understood: "1;3" fails to parse as a whole and is skipped, leaving everything dimmed. That is intentional, because the stored format is a comma list and I do not want to guess at other formats.

The header comment at the top of the class describes bindViewHolder as handing the adapter the two resource arrays. It needs to mention the parsing step and the per-cell flags, or it will mislead. The textIds and iconIds comments remain accurate: facility i+1 still maps to index i, and getCount still counts by textIds.

Because parseFacilities is static and pure, it is the part to test. Tests should check that null and "" give all-false. They should check that "1,3" gives true at exactly indices 0 and 2. The whitespace and empty-piece string "1, 3,,wifi" should give the same result as "1,3" without throwing. Out-of-range values 0, 14 and -2 should be ignored with a count of thirteen, and "13" should set the last index. A recycled-cell check in the adapter, moving from a listed position to an unlisted one and back, would confirm that the strike-through flag is added and removed correctly through applyState.

@@ -1,9 +1,11 @@
 /*
  * Renders a fixed grid of thirteen household facilities, each an icon plus a label. Each cell is
  * shaded by whether its 1-based number appears in the comma-separated string from the binder's
- * getData(). bindViewHolder hands a fresh ConfigGridAdapter the two parallel resource arrays. The
- * adapter's getView inflates or recycles a cell and sets icon and text by position. It then draws
- * listed facilities in black and the rest in the border color with struck-through labels.
+ * getData(). bindViewHolder reads that string once, trimming each piece and skipping pieces that
+ * are empty, not integers or outside the grid, and hands a fresh ConfigGridAdapter the two
+ * parallel resource arrays together with the resulting per-cell flags. The adapter's getView
+ * inflates or recycles a cell and sets icon and text by position. It then draws listed facilities
+ * in black and the rest in the border color with struck-through labels.
  */
 package com.torsano.jalrevio.component.renthuose.item;
 
@@ -57,9 +59,40 @@
 
     @Override
     protected void bindViewHolder(ViewHolder holder, String item, int position) {
-        // A new adapter is built on each bind, so the grid re-reads getData() for every cell it
-        // draws; both arrays are passed by reference.
-        holder.mGvConfig.setAdapter(new ConfigGridAdapter(getContext(),textIds,iconIds));
+        // A new adapter is built on each bind, so the facility string is read once here and the
+        // grid draws every cell from the same parsed flags; both arrays are passed by reference.
+        boolean[] available = parseFacilities(getData(), textIds.length);
+        holder.mGvConfig.setAdapter(new ConfigGridAdapter(getContext(),textIds,iconIds,available));
+    }
+
+    /**
+     * Turns the comma-separated list of 1-based facility numbers into one flag per grid cell;
+     * entry i is true when facility i+1 is listed. Each piece is trimmed, and pieces that are
+     * empty, not plain integers or outside 1..count are skipped instead of failing the grid.
+     * A null or empty string gives all false.
+     */
+    static boolean[] parseFacilities(String data, int count) {
+        boolean[] available = new boolean[count];
+        if (data == null) {
+            return available;
+        }
+        String[] pieces = data.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number >= 1 && number <= count) {
+                available[number - 1] = true;
+            }
+        }
+        return available;
     }
 
     @Override
@@ -80,18 +113,20 @@
     }
 
     /**
-     * Non-static so getView can call the enclosing binder's getData(); the context is kept only to
-     * inflate cells and resolve strings and colors.
+     * Draws the grid from flags parsed once at bind time, so it needs nothing from the enclosing
+     * binder; the context is kept only to inflate cells and resolve strings and colors.
      */
-    class ConfigGridAdapter extends BaseAdapter {
+    static class ConfigGridAdapter extends BaseAdapter {
         private int[] textIds = null;
         private int[] iconIds = null;
+        private boolean[] available = null;
         private Context context;
 
-        public ConfigGridAdapter(Context context, int[] textIds, int[] iconIds) {
+        public ConfigGridAdapter(Context context, int[] textIds, int[] iconIds, boolean[] available) {
             this.context = context;
             this.textIds = textIds;
             this.iconIds = iconIds;
+            this.available = available;
         }
 
         @Override
@@ -130,38 +165,26 @@
             // position it held before.
             holder.icon.setImageResource(iconIds[position]);
             holder.label.setText(context.getResources().getString(textIds[position]));
-            // The data is a comma-separated list of 1-based facility numbers; listed ones are highlighted
-            if (getData() == null || getData().equals("")) {
-                // With no data at all, every facility is drawn in the border color with its label
-                // struck through.
-                holder.icon.setColorFilter(context.getResources().getColor(R.color.border_recommendation));
-                holder.label.setTextColor(context.getResources().getColor(R.color.border_recommendation));
+            // Listed facilities are highlighted; the rest, including every cell when the data
+            // is null or empty, are dimmed and struck through.
+            applyState(holder, available[position]);
+            return convertView;
+        }
+
+        /**
+         * Draws a cell as listed (black, plain label) or not listed (border color, struck-through
+         * label). The paint flags are set outright, so a recycled cell drops any strike-through
+         * left over from its previous position.
+         */
+        private void applyState(GridItemHolder holder, boolean isAvailable) {
+            int color = context.getResources().getColor(isAvailable ? R.color.black : R.color.border_recommendation);
+            holder.icon.setColorFilter(color);
+            holder.label.setTextColor(color);
+            if (isAvailable) {
+                holder.label.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            } else {
                 holder.label.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }else {
-                // Each piece must be a plain integer; a non-numeric piece, such as one with spaces
-                // around it, makes Integer.parseInt throw NumberFormatException.
-                String[] datas = getData().split(",");
-                for (int i = 0; i < datas.length; i++) {
-                    // The loop stops at the first entry that matches this cell, and each mismatch
-                    // before that dims it, so the cell ends highlighted only if some entry
-                    // matches. Example with data "1,3": position 2 meets 3-1=2 and turns black;
-                    // position 1 meets 0 and 2, matches neither, and stays dimmed.
-                    if (Integer.parseInt(datas[i])-1 == position ){
-                        holder.icon.setColorFilter(context.getResources().getColor(R.color.black));
-                        holder.label.setTextColor(context.getResources().getColor(R.color.black));
-                        // Leaving only the anti-alias flag drops any strike-through left over from
-                        // the cell's previous position.
-                        holder.label.getPaint().setFlags(0);
-                        holder.label.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                        break;
-                    }else {
-                        holder.icon.setColorFilter(context.getResources().getColor(R.color.border_recommendation));
-                        holder.label.setTextColor(context.getResources().getColor(R.color.border_recommendation));
-                        holder.label.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    }
-                }
             }
-            return convertView;
         }
 
         /**
